The member usage count can only be requested without any parameters, while its neighbour authorizeMember accepts a map of query parameters. Callers need a way to pass query parameters for this count, for example to narrow it to one member. The existing parameterless call must keep working unchanged.

Today getMemberUsage is a bare GET on user/member/use with no parameters. It unwraps the body into a boxed Integer. Its own comment points out that authorizeMember, under the same user/member prefix, sends its map as query parameters. So the usage count is the odd one out: there is no way to attach anything to the request. A screen that wants the count for a given member or context has nothing to call. The VIP fragment's view model already calls getMemberUsage() with no arguments, so that signature has to stay exactly as it is.

I want an overload of getMemberUsage that takes a @QueryMap Map<String, Object>, with the same path and the same return type. That follows the convention the rest of the interface uses for GET filters, such as getCardNum, getTTai and authorizeMember. It also keeps the existing call site compiling, because it still resolves to the no-arg method. Retrofit treats each interface Method separately, so two overloads that share a path are fine. A @Query with a fixed name would lock in a parameter name I cannot confirm the server uses. A form-encoded POST would change the verb the endpoint is reached with. The loose map matches the file's stated style and leaves the names to the caller.

Under the present lines the only request possible is GET user/member/use. With the overload, a map of {"memberId": "42"} produces GET user/member/use?memberId=42. An empty map produces GET user/member/use, the same request the no-arg method sends. There are edge cases to keep in mind. Retrofit rejects a null map, and it also rejects null keys or values inside a QueryMap, with an IllegalArgumentException at call time, so callers must drop empty entries first. The unboxing hazard the existing comment describes applies equally to the new method, and its comment says so.

I also extend the existing comment so a reader finds the overload, without changing what it says about the no-arg call. A test should pin down three things. The no-arg and empty-map requests must produce the same URL. A single-entry map must end up as a query parameter on a GET. A null value inside the map must fail instead of sending a literal "null".

@@ -356,10 +356,20 @@
      * Sends no parameters and unwraps the response into a boxed Integer. An observer that unboxes
      * it straight into an int throws NullPointerException whenever the value is null. The path
      * sits under the same user/member prefix as authorizeMember, which also sends its map as query
-     * parameters on a GET.
+     * parameters on a GET. To send query parameters with this request, use the overload that
+     * takes a map.
      */
     @GET("user/member/use")
     LiveData<Resource<Integer>> getMemberUsage();
+
+    /**
+     * Requests the same usage count as getMemberUsage, but sends every entry of the map as a
+     * query parameter on the GET, the way authorizeMember sends its map, so a caller can narrow
+     * the count. An empty map produces the same request as getMemberUsage; a null map, key or
+     * value is rejected when the call is made. The value is still a boxed Integer and may be null.
+     */
+    @GET("user/member/use")
+    LiveData<Resource<Integer>> getMemberUsage(@QueryMap Map<String, Object> map);
 
     /**
      * 查询提现单明细数据
